A phone connected to the remote control has no way to step out of the game without dropping its connection, and no way to get back in on request. A phone that was turned away as busy or full just sits there, because every line from a phone that is not a player is ignored. Phones should be able to leave the game while staying connected, be acknowledged when they do, and not be pulled back in automatically when the selection screen returns. Any connected phone should also be able to ask to join, with the usual welcome or refusal as the answer.

Today the handler has exactly one way in and one way out. A device joins when its connector reports it through deviceConnected, which posts joinPlayer to the main thread, and it leaves only through deviceDisconnected, which posts leavePlayer. The comment on deviceConnected says it is also called for devices that are still connected when the selection screen returns, so that is the only retry a phone ever gets. Lines from the phone go through processLine, which looks up the player first and returns straight away when there is none.

That early return is the gap. A phone that got "REFUSED BUSY" or "REFUSED FULL" from joinPlayer is connected but has no player, so anything it sends is dropped. If a seat frees up because someone else leaves, the refused phone cannot ask again; it has to wait for the next return to selection or disconnect and reconnect. The other direction is missing entirely: someone holding a phone who wants to stop playing but keep watching the phone's display has to break the connection, because no line makes leavePlayer happen.

Take two concrete lines. A joined phone sending "LEAVE" today splits into parts[0] = "LEAVE", finds its player, matches neither "START", "SELECTION" nor "MOVE", and nothing happens. A refused phone sending "JOIN" finds no player and hits the early return; again nothing. After the change, "LEAVE" ends that player's game if one is running, removes the player, refreshes the score view and answers "LEFT"; "JOIN" runs the normal join path, so the phone gets "WELCOME ..." followed by its "INFO ..." line, or "REFUSED BUSY" or "REFUSED FULL" exactly as it would on connecting.

The removal a phone asks for should behave exactly like the removal on disconnect: in a running game the player's game ends through gameController.GameOver first, then removePlayer and BaseActivity.updateScoreView. Rather than copy those lines, I pull them out of leavePlayer into a small dropPlayer method and call it from both places. leavePlayer keeps its log line and its behaviour; it only delegates the removal.

Leaving has a consequence the current code would undo. When the selection screen returns, every still-connected device is offered to joinPlayer again, so a phone that had just left would be dragged back in. I need to remember which connected devices left by choice. A set of RemoteDevice on the handler does that, touched only from main-thread code (joinPlayer, leavePlayer and the new leave handling all run from posted runnables), so it needs no locking. findPlayerInfo compares remotes with ==, and I do not know whether RemoteDevice overrides equals or hashCode, so the set is built with Collections.newSetFromMap over an IdentityHashMap to keep the same identity comparison. That brings three imports: Collections, IdentityHashMap and Set.

joinPlayer then needs to know whether the device asked. I give it a boolean requested parameter. deviceConnected passes false: a device in the set is skipped, everything else joins as today. The "JOIN" line passes true: the device comes out of the set and goes through the usual checks. Once a phone has asked to join, it wants to play, so taking it out of the set even when the game then refuses it is right; the next return to selection joins it like any other phone.

An alternative is to handle JOIN with a separate method that re-runs the refusal checks, but joinPlayer already holds the BUSY and FULL checks, the init-before-addPlayer ordering and the WELCOME message. Duplicating that would let the two paths drift apart, so one method with a flag is the smaller and safer shape.

A repeated "JOIN" from a phone that is already a player should not be silently ignored, because the phone probably sent it after losing track of its state. joinPlayer already has its player at that point; with requested set, I answer with txPlayerInfo so the phone gets its INFO line back, and I do not create a second player. When the device connects and is already a player, nothing changes from today: the method returns quietly.

The leave handling goes before the player lookup in processLine, just like JOIN, so a phone that is not playing can still send "LEAVE" to say it does not want to be joined automatically. In that case there is no player to drop, the device just goes into the set and receives "LEFT". I guard on remote.isConnected(): if the disconnect has already been processed, adding the device to the set would keep it there for good, because leavePlayer, which clears it, has already run. leavePlayer removes the device from the set in every case, so a disconnected phone never lingers there and a phone that reconnects as a new RemoteDevice starts fresh.

Ordering on the main thread holds up. Lines and disconnects from one connection are probably posted from the same connection thread, so a "LEAVE" followed by a drop runs in that order: the player is removed by the leave, then leavePlayer finds no player, logs the disconnect and clears the set entry. A "LEAVE" arriving after the drop meets isConnected() returning false and does nothing.

Empty or blank lines still work: "".trim().split(" +") yields a single empty string, which matches neither JOIN nor LEAVE, and the rest of processLine behaves as now. "START", "SELECTION" and "MOVE" keep their exact handling and still require a player. The messages already sent, WELCOME, INFO, REFUSED, STATE, HEALTH, COLLISION and DIE, stay byte for byte the same; the only new outgoing text is "LEFT", which phones that do not send "LEAVE" never see. Callers of deviceConnected, deviceDisconnected and rxLine keep their signatures, since joinPlayer is private.

The class comment lists the commands a phone can send, so it has to mention "LEAVE", its "LEFT" reply, and "JOIN" together with its use as a retry after a refusal. The comment on deviceConnected says the device joins when the game allows it; that needs the exception for devices that left by themselves. The new set gets a short comment saying what it holds and that only the main thread touches it.

A test for this should pin down a few things. A joined phone that sends "LEAVE" gets "LEFT", is no longer among the players, and in a running game its game is ended first. Another deviceConnected call for that phone, as at a return to selection, leaves it out. "JOIN" afterwards brings it back with WELCOME and INFO. A phone refused as full gets "REFUSED FULL" again on "JOIN" while the game is full and WELCOME once a seat is free. A second "JOIN" from a player only yields INFO. A disconnect after "LEAVE" clears the remembered state, so that device is not kept.

@@ -15,13 +15,18 @@
 import game.RemoteDevice;
 import game.ServerPlayerInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Server half of the remote control. Phones talk to it in plain text lines (see README): a phone
  * that connects joins as a player, "MOVE button" presses its player's controller, "START" and
  * "SELECTION" ask to start a game or to return to the selection screen, and the tx methods send
  * the game's messages back to it.
+ * "LEAVE" takes a phone out of the game while it stays connected, answered by "LEFT"; such a phone
+ * is not joined again until it sends "JOIN", which also lets a refused phone ask again.
  * Lines arrive on connection threads; joining, leaving and moves run on the main thread. The tx
  * methods only queue a line, so any thread may call them.
  */
@@ -33,6 +38,12 @@
     private BluetoothConnector bluetoothConnector;
     private GameController gameController;
 
+    /**
+     * Connected devices that left the game by themselves. They are not joined again when the
+     * selection screen returns, only when they ask. Used on the main thread only.
+     */
+    private final Set<RemoteDevice> leftDevices = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setWifiConnector(WifiConnector wifiConnector) {
         this.wifiConnector = wifiConnector;
     }
@@ -47,10 +58,10 @@
 
     /**
      * A device has connected (or is still connected at a return to the selection screen): it joins
-     * as a player when the game allows it.
+     * as a player when the game allows it, unless it left the game by itself.
      */
     void deviceConnected(final RemoteDevice remote) {
-        mainHandler.post(() -> joinPlayer(remote));
+        mainHandler.post(() -> joinPlayer(remote, false));
     }
 
     void deviceDisconnected(final RemoteDevice remote) {
@@ -64,8 +75,19 @@
         mainHandler.post(() -> processLine(remote, line));
     }
 
-    private void joinPlayer(RemoteDevice remote) {
-        if (!remote.isConnected() || BaseGame.state() == null || findPlayerInfo(remote) != null) return;
+    /**
+     * Joins the device as a player. A device that left the game by itself only joins again when
+     * it asks (requested).
+     */
+    private void joinPlayer(RemoteDevice remote, boolean requested) {
+        if (!remote.isConnected() || BaseGame.state() == null) return;
+        if (findPlayerInfo(remote) != null) {
+            // Already playing: a repeated JOIN only gets its player info again.
+            if (requested) txPlayerInfo(remote);
+            return;
+        }
+        if (requested) leftDevices.remove(remote);
+        else if (leftDevices.contains(remote)) return;
         if (!BaseGame.canConnectToGame()) {
             remote.send("REFUSED BUSY");
             return;
@@ -88,17 +110,47 @@
     private void leavePlayer(RemoteDevice remote) {
         ServerPlayerInfo info = findPlayerInfo(remote);
         CoreApplication.logMsg("ControlServerHandler: " + remote + " disconnected", true);
+        leftDevices.remove(remote);
+        if (info != null) dropPlayer(info);
+    }
+
+    /**
+     * The device asks to be out of the game while it stays connected. It is not joined again until
+     * it sends JOIN.
+     */
+    private void leaveGame(RemoteDevice remote) {
+        if (!remote.isConnected()) return;
+        leftDevices.add(remote);
+        ServerPlayerInfo info = findPlayerInfo(remote);
         if (info != null) {
-            // In a running game the player's game ends first, as for a player out of lives.
-            if (BaseGame.state().isGameRunning() && info.isGameRunning() && info.getPlayer() != null)
-                gameController.GameOver(info.getPlayer());
-            BaseGame.state().removePlayer(info);
-            BaseActivity.updateScoreView();
-        }
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "ControlServerHandler: %s left player %d", remote, info.playerNumber), true);
+            dropPlayer(info);
+        }
+        remote.send("LEFT");
+    }
+
+    /**
+     * Takes the player out of the game.
+     */
+    private void dropPlayer(ServerPlayerInfo info) {
+        // In a running game the player's game ends first, as for a player out of lives.
+        if (BaseGame.state().isGameRunning() && info.isGameRunning() && info.getPlayer() != null)
+            gameController.GameOver(info.getPlayer());
+        BaseGame.state().removePlayer(info);
+        BaseActivity.updateScoreView();
     }
 
     private void processLine(RemoteDevice remote, String line) {
         String[] parts = line.trim().split(" +");
+        // JOIN and LEAVE also come from devices that are not playing.
+        if ("JOIN".equals(parts[0])) {
+            joinPlayer(remote, true);
+            return;
+        }
+        if ("LEAVE".equals(parts[0])) {
+            leaveGame(remote);
+            return;
+        }
         ServerPlayerInfo info = findPlayerInfo(remote);
         if (info == null) return;
         if ("START".equals(parts[0])) {
